The binding for the city list item is harder to follow than it needs to be. The root layout and the item container are the same view, yet the private constructor takes them as two separate arguments. The bind method then passes the same cast object twice. The lookup of the single text view is wrapped in a labelled block with a break and a reused ID variable, for a layout that has only one required child. Please simplify this so the identity of root and container is guaranteed by construction and the lookup reads plainly. Public fields, getRoot, the inflate and bind entry points, and the exceptions they throw must behave exactly as now.

The binding has three public surfaces that callers may use: the fields itemCity and tvCity, getRoot, and the static inflate and bind methods. Internally, bind casts the incoming root to LinearLayout and stores that in a local called itemCity. It then enters a block labelled missingId, sets id to R.id.tv_city, looks the text view up, and breaks out if it is null. Otherwise it calls the private constructor with the root cast a second time, the itemCity local and the text view. The constructor assigns its three arguments to three fields.

The awkwardness is in two places. First, the constructor accepts rootView and itemCity as independent parameters, although the only call site always passes the same object for both. The field comment on itemCity even has to explain that the two refer to one object because bind happens to pass them that way. That invariant lives in the caller rather than in the class, and the second cast in bind repeats work already done. Second, the labelled block is machinery for looking up many views and reporting the first missing one. With exactly one required child it adds a mutable id variable, a label whose name clashes with a later local string, a break, and a fall-through path. A reader has to trace all of that to see that the exception is thrown only when tv_city is absent.

I want the constructor to take just the root and the text view, and to assign itemCity from the root itself. Then the identity holds by construction, and the comment on the field can say so truthfully. I considered dropping the itemCity field and making it an alias getter, but callers may read it as a public final field, so it stays a field with the same type and name. Only the private constructor's signature changes, and nothing outside the class can call it.

For bind, I cast once into a local named root and look up the text view using R.id.tv_city directly. If the result is null, I resolve the resource name and throw inside the if. The message is built exactly as before, with "Missing required view with ID: " concatenated with the full resource name, and it is still a NullPointerException. Otherwise the method returns a binding built from root and tvCity. The labelled block and the id variable go away because nothing needs them any more.

Order of failures matters for anyone who relies on them. Today the cast comes first, so passing a view that is not a LinearLayout throws ClassCastException before any lookup. In the new bind, the cast is still the first statement, so the same input still fails the same way and at the same point. A LinearLayout without a tv_city child still reaches getResourceName and throws the same NullPointerException with the same message. A valid layout still yields a binding whose getRoot, itemCity and tvCity are the same objects as before.

Here is a concrete case. Suppose bind receives a LinearLayout L whose child with ID tv_city is a TextView T. Today the result holds rootView L, itemCity L and tvCity T. After the change, root is L, the constructor receives L and T, and it assigns rootView L, itemCity L and tvCity T, so it is identical. Now suppose bind receives a LinearLayout M that has no tv_city child. Today findViewById returns null, the block breaks, and getResourceName(R.id.tv_city) produces the package-qualified name. The throw then carries "Missing required view with ID: " followed by that name. After the change, the null check fires, the same getResourceName call runs, and the same message is thrown.

The inflate methods are untouched. They still inflate with attachToParent false, optionally call addView, and hand the root to bind. The null-parent behaviour described in their comments is unaffected. The class header comment also stays accurate: bind still uses the root as the item container and looks up only the text view by ID.

The comments inside bind need adjusting. The old comment about id always being tv_city when the block is left by break no longer has anything to describe. The comment about the first two constructor arguments being the same object would be false, because there are now only two arguments. I replace them with a short note that the root is cast once and serves as both root and container, and a note that a missing tv_city is reported by its full resource name. The itemCity field comment changes so that it credits the constructor rather than bind.

A test for this is worth pinning down on three points. A bound valid layout should give getRoot() and itemCity as the same instance, and tvCity as the found child. A LinearLayout without the child should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_city. A non-LinearLayout root should throw ClassCastException. These are the behaviours the simplification must preserve, and the first one is now guaranteed by the constructor rather than by the way bind happens to call it.

Nothing else in the class depends on the removed parameter or the label, so the rest of the file needs no change. The public API and the thrown exceptions stay as they are. Only private structure and explanatory comments shift.

@@ -23,8 +23,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Refers to the same object as rootView, because bind assigns both from the single cast of the
-     * root.
+     * Refers to the same object as rootView, because the constructor assigns both from its single
+     * root argument.
      */
     @NonNull
     public final LinearLayout itemCity;
@@ -32,11 +32,9 @@
     @NonNull
     public final TextView tvCity;
 
-    private ItemCityListBinding(
-        @NonNull LinearLayout rootView, @NonNull LinearLayout itemCity, @NonNull TextView tvCity
-    ) {
+    private ItemCityListBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCity) {
         this.rootView = rootView;
-        this.itemCity = itemCity;
+        this.itemCity = rootView;
         this.tvCity = tvCity;
     }
 
@@ -70,24 +68,15 @@
     @NonNull
     public static ItemCityListBinding bind(@NonNull View rootView) {
 
-        // The root layout itself is the item_city container.
-        LinearLayout itemCity = (LinearLayout) rootView;
+        // The root layout itself is the item_city container, so it is cast once and serves as both.
+        LinearLayout root = (LinearLayout) rootView;
 
-        // Only tv_city is searched for, so id is always that ID when the block is left by break.
-        int id;
-        missingId: {
-            id = R.id.tv_city;
-            TextView tvCity = rootView.findViewById(id);
-            if (tvCity == null) {
-                break missingId;
-            }
-
-            // The first two arguments are the same object, which is why rootView and itemCity are
-            // always identical.
-            return new ItemCityListBinding((LinearLayout) rootView, itemCity, tvCity);
+        // Only tv_city is required; a missing one is named by its full resource name.
+        TextView tvCity = rootView.findViewById(R.id.tv_city);
+        if (tvCity == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_city);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the missing view by its full resource name in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemCityListBinding(root, tvCity);
     }
 }
